Keyword results in the user search tab can end up belonging to a keyword that is no longer in the box. A slow answer for an earlier keyword, or a load-more page of the previous keyword, can land after a newer search and overwrite or extend its results. After the input is cleared, load-more may still ask for more results with an empty keyword. The hot-user list has similar gaps. It never stops asking after an empty page, and a load-more during a swipe refresh can append an old page after the fresh first page. Both lists should show only pages of their current search or refresh, and stop paging at the end.

The fragment pages two lists. The hot-user list is filled by refreshData, which fetches page 1, and by loadData, which asks for page currentPage + 1. The keyword list is filled by doSearchMethodHere, which fetches page 1 for the text in inputEt, and by loadResultData, which asks for page resultPage + 1 of searchWord. Only the hot side has any defence against stale answers. loadData captures hotRequestId and drops its answer when a refresh raised the counter in between. The keyword side has nothing like that, so every keyword answer is applied whenever it arrives.

The concrete failure on the keyword side is easy to build. Say "ann" has been searched, so resultPage is 1 and beContinued is true. Load-more fires and loadResultData asks for page 2 of "ann". Then the user searches "bob". If the "bob" answer arrives first, it clears results, shows bob's users and sets resultPage to 1. The "ann" page 2 answer then arrives and mergeResultData appends ann's users under bob's, and resultPage++ makes it 2. The next load-more asks for page 3 of "bob" and skips page 2 entirely. Two first-page searches race the same way. Type "ann", then "anna". If the "ann" answer arrives last, it sets searchWord to "ann" and replaces the list, while the box shows "anna". Because searchWord is now "ann", pressing search again for "anna" does start a request, but nothing tells the user the list is wrong.

Clearing the input has its own hole. The empty-text branch clears results and sets searchWord to "", but beContinued and resultPage keep their old values. If beContinued was true, the resultRcv load-more listener still calls loadResultData, and that sends a request with keyword "" and page resultPage + 1. Once the input is cleared, no keyword page should be requested at all.

The hot side fails in a different spot. hotRequestId only guards loadData against refreshes that start after it. It says nothing about a load-more that starts while a refresh is in flight. Say currentPage is 3 and a swipe refresh raises hotRequestId to 4. While the refresh waits, load-more fires. loadData captures 4 and asks for page 4, because currentPage is still 3. The refresh answer sets currentPage to 1 and shows page 1. The page-4 answer then passes the id check, since 4 still equals hotRequestId, appends page 4 after page 1 and moves currentPage to 2. The refreshData callback never checks the counter either, so an older refresh answer can replace a newer one. Finally, the listener comment says plainly that hot paging has no end flag. After the last page, every scroll to the bottom sends another request that returns nothing.

Neither list guards against overlapping load-mores. If the list's load-more hook fires again before the first page returns, both requests ask for the same currentPage + 1 or resultPage + 1. Both answers are appended, so the same users show twice and the counter moves past a page that was never fetched.

I want the keyword side to use the same scheme the hot side already trusts, instead of inventing a different one. A searchRequestId counter is raised whenever the current keyword results are superseded: by a new search, by clearing the input, or by going back to the text already in searchWord while another search waits. Both keyword requests capture it, and their answers return early when it has moved on. I also considered comparing the keyword in the answer with inputEt at arrival time. That would not catch the load-more case when the user searches the same word again, and it ties correctness to whatever the box holds at that moment. The counter is what hotRequestId already does, so one idea covers both lists.

Dropping an answer leaves a loading state open, because the request called finishSearchCallBack.loadStart and the matching loadFinish sits after the early return. For the hot list that is already fine, since the refresh that superseded the page calls loadStart and loadFinish itself. On the keyword side a clear starts no request of its own. So I fold the counter bump into one small cancelling method, which also calls loadFinish(null) when a first-page search or a further page was waiting. What loadFinish does inside the recycler view is probably just ending its footer state. I call it only when a request really was pending, so an idle list is not told that something finished.

To know what is pending I keep pendingWord, the keyword of the first-page search in flight, and resultLoading for a further page in flight. pendingWord also improves the early return in doSearchMethodHere. Today it only compares with searchWord. The new order is as follows. The same text as pendingWord returns, because that search is already on its way. The same text as searchWord with nothing pending returns as before, which leaves a running load-more for that word alone. Anything else cancels what is in flight. After the cancel, text equal to searchWord just keeps the results on screen, empty text clears them, and a new keyword starts the first page. The clear branch now also sets beContinued to false and resultPage to 0, so no empty-keyword request can leave.

loadResultData refuses to start while pendingWord is set or resultLoading is true. The first guard keeps a page of the old keyword from being requested when the next search is already on its way. The second keeps pages from overlapping. Its callback keeps the existing getActivity check and adds the id check before it touches anything. Only an accepted answer clears resultLoading, which is right: when the answer is dropped, the cancel already cleared the flag.

On the hot side I add hotRefreshing, hotLoading and hotContinued. refreshData raises the counter as before, marks a refresh in flight and forgets any further page in flight, since that page's answer will now be dropped. It also captures the id, so an older refresh answer no longer overwrites a newer one. loadData does nothing while a refresh or another page is in flight. With that, the page-4-after-page-1 case cannot start. When a page comes back with status 0, hotContinued records whether it held any users. That mirrors exactly what beContinued already means for the keywords. I check the list for null there because mergeData already tolerates null. The listener asks loadData only while hotContinued holds, and its comment changes to match.

hotContinued has to start true. If the very first refresh fails, currentPage stays 0. Today a load-more then fetches page 1 and appends it to the empty list, which is a useful way to recover, and a false default would quietly remove it. A failed refresh also leaves hotContinued as it was, just as a failed refresh leaves currentPage and the list untouched today. I use the size of the returned page for the end check rather than comparing it with pageSize or with total. Counting from total would depend on what the server means by it, and that still has to be checked.

Several comments become false and get mended. The class comment now describes both counters and the one-page-at-a-time rule. The hotRequestId comment now covers refreshData as well. The resultPage and beContinued comments mention the clear. The doc comments of doSearchMethodHere, loadResultData, refreshData and loadData describe the new early returns, and the in-callback comment in refreshData names hotContinued. Nothing callers use changes. SearchActivity still creates the fragment with the no-argument constructor, and the lookup by class in the discover test is unaffected.

A test should pin down the orderings above with a fake RequestControl that holds callbacks back. It should check that a load-more answer for "ann" delivered after a "bob" search leaves only bob's users and a resultPage of 1. It should check that two first-page searches answered in reverse order leave the later keyword in place. It should check that clearing the input and then triggering load-more sends no request. It should check that a load-more during a refresh sends no request, that an empty hot page stops later load-mores until a refresh brings users, and that a second load-more while one page waits sends nothing.

@@ -2,9 +2,11 @@
  * Search tab for users: a hot-user list in defaultRcv and keyword results in resultRcv, each paged
  * 40 at a time. doSearchMethodHere starts a keyword search, and loadResultData pages it using
  * searchWord, resultPage and beContinued. refreshData and loadData page the hot users using
- * currentPage. hotRequestId ties each hot-user page to the refresh that started it, so a page
- * requested before a newer refresh is dropped. A tap on either list opens the user through
- * UserVisitorIntent, unless AccountUtil.showLoginView returns true.
+ * currentPage and hotContinued. Both lists drop stale answers the same way: hotRequestId ties
+ * each hot-user page to the refresh that started it, and searchRequestId ties each keyword page
+ * to the search that started it, so an answer requested before a newer refresh, search or clear
+ * is dropped. Each list asks for one further page at a time. A tap on either list opens the user
+ * through UserVisitorIntent, unless AccountUtil.showLoginView returns true.
  */
 package evrofen.com.carcool.fragment;
 
@@ -44,24 +46,54 @@
      */
     private int currentPage;
     /**
-     * Counter raised by every refreshData. loadData remembers its value to detect a refresh made
-     * while its page was in flight.
+     * Counter raised by every refreshData. refreshData and loadData remember its value to detect
+     * a newer refresh made while their page was in flight.
      */
     private int hotRequestId;
+    /**
+     * True while the first hot-user page is in flight; load-more waits for it, since a page asked
+     * for now would follow the old currentPage.
+     */
+    private boolean hotRefreshing;
+    /**
+     * True while a further hot-user page is in flight, so load-more asks for one page at a time.
+     */
+    private boolean hotLoading;
+    /**
+     * False once a hot-user page comes back empty; load-more for hot users then stops until the
+     * next successful refresh. It starts true so load-more can still fetch page 1 after a failed
+     * first load.
+     */
+    private boolean hotContinued = true;
     private LoadFinishCallBack finishSearchCallBack;
     private LoadFinishCallBack finishRecommCallback;
 
     private ArrayList<UserBean> results;
     private SearchUserAdapter resultAdapter;
     /**
-     * Last keyword result page loaded; it is 1 after a new search.
+     * Last keyword result page loaded; it is 1 after a new search and 0 after the input is
+     * cleared.
      */
     private int resultPage;
     /**
      * True when the last keyword page held at least one user; otherwise load-more for results
-     * stops.
+     * stops. Clearing the input sets it to false.
      */
     private boolean beContinued;
+    /**
+     * Counter raised whenever the keyword results are superseded: by a new search, by clearing
+     * the input or by going back to searchWord. Every keyword request remembers its value, and
+     * its answer is dropped once the counter moved on.
+     */
+    private int searchRequestId;
+    /**
+     * Keyword of the first-page search in flight, or null when none is waiting.
+     */
+    private String pendingWord;
+    /**
+     * True while a further keyword page is in flight, so load-more asks for one page at a time.
+     */
+    private boolean resultLoading;
     /**
      * Keyword of the last successful search, reset to empty when the input is cleared.
      */
@@ -76,13 +108,22 @@
     }
 
     /**
-     * Same text as searchWord returns without a request, and empty text clears the results. A new
-     * keyword fetches the first page. Only status 0 stores the keyword, so a failed search can be
-     * retried with the same text.
+     * Same text as the search in flight returns without a request, and so does the same text as
+     * searchWord when no search is in flight. Otherwise every keyword request in flight is
+     * dropped first; then the same text as searchWord keeps the shown results, and empty text
+     * clears them. A new keyword fetches the first page. Only status 0 stores the keyword, so a
+     * failed search can be retried with the same text.
      */
     @Override
     protected void doSearchMethodHere() {
         final String keyword = inputEt.getText().toString();
+        if (keyword.equals(pendingWord)) {
+            return;
+        }
+        if (pendingWord == null && keyword.equals(searchWord)) {
+            return;
+        }
+        cancelResultRequests();
         if (keyword.equals(searchWord)) {
             return;
         }
@@ -90,13 +131,22 @@
             results.clear();
             resultAdapter.updateData(results);
             searchWord = "";
-            return;
-        }
-
+            resultPage = 0;
+            beContinued = false;
+            return;
+        }
+
+        final int requestId = searchRequestId;
+        pendingWord = keyword;
         finishSearchCallBack.loadStart();
         control.Request4SearchUser(new ParamsWrapper().userId().size(String.valueOf(pageSize)).keyword(keyword), new RequestControl.SearchUserCallback() {
             @Override
             public void executeResult(int status, int total, ArrayList<UserBean> users) {
+                // Ignores the answer once a newer search or a clear replaced it.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                pendingWord = null;
                 finishSearchCallBack.loadFinish(null);
                 switch (status){
                     case 0:
@@ -116,10 +166,30 @@
     }
 
     /**
+     * Drops every keyword request in flight: its answer is ignored when it arrives, and the
+     * loading state it started ends here instead.
+     */
+    private void cancelResultRequests() {
+        searchRequestId++;
+        if (pendingWord != null || resultLoading) {
+            finishSearchCallBack.loadFinish(null);
+        }
+        pendingWord = null;
+        resultLoading = false;
+    }
+
+    /**
      * Requests page resultPage + 1 for searchWord. For example, after a new search resultPage is
-     * 1, so page 2 is fetched and resultPage becomes 2 on success.
+     * 1, so page 2 is fetched and resultPage becomes 2 on success. Nothing is requested while a
+     * first-page search or another further page is in flight, and the answer is dropped when a
+     * newer search or a clear came in between.
      */
     private void loadResultData() {
+        if (pendingWord != null || resultLoading) {
+            return;
+        }
+        resultLoading = true;
+        final int requestId = searchRequestId;
         finishSearchCallBack.loadStart();
         control.Request4SearchUser(new ParamsWrapper().userId().size(String.valueOf(pageSize)).keyword(searchWord).page(String.valueOf(resultPage + 1)), new RequestControl.SearchUserCallback() {
             @Override
@@ -128,6 +198,12 @@
                 if (getActivity() == null){
                     return;
                 }
+                // Ignores the answer once a newer search or a clear replaced the results it
+                // belongs to.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                resultLoading = false;
                 finishSearchCallBack.loadFinish(null);
                 switch (status){
                     case 0:
@@ -173,11 +249,13 @@
                 }
             }
         });
-        // Hot-user paging has no end flag, so each load-more asks for the next page.
+        // Hot-user paging stops after an empty page, like the keyword results.
         defaultRcv.setLoadMoreListener(new AutoLoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadData();
+                if (hotContinued) {
+                    loadData();
+                }
             }
         });
     }
@@ -235,7 +313,8 @@
     /**
      * Reloads hot users from page 1. requireLayout is true for the first load; it moves the
      * spinner 24 dp down and shows it, while a swipe passes false. hotRequestId is raised before
-     * the request, so pages started earlier are discarded.
+     * the request, so pages and refreshes started earlier are discarded, and a further page in
+     * flight no longer counts as loading.
      */
     private void refreshData(boolean requireLayout) {
         if (requireLayout){
@@ -246,6 +325,9 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
         hotRequestId++;
+        hotRefreshing = true;
+        hotLoading = false;
+        final int requestId = hotRequestId;
         finishRecommCallback.loadStart();
         control.Request4SearchHotUser(new ParamsWrapper().userId().size(String.valueOf(pageSize)), new RequestControl.SearchHotUserCallback() {
             @Override
@@ -253,14 +335,20 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer refresh owns the list and the spinner now.
+                if (requestId != hotRequestId) {
+                    return;
+                }
+                hotRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 finishRecommCallback.loadFinish(null);
                 switch (status) {
                     case 0:
-                        // Only status 0 replaces the list and resets currentPage; the spinner and
-                        // loading state end for any status.
+                        // Only status 0 replaces the list and resets currentPage and
+                        // hotContinued; the spinner and loading state end for any status.
                         SearchUserFragment.this.users.clear();
                         currentPage = 1;
+                        hotContinued = users != null && users.size() > 0;
                         mergeData(users);
                         break;
                 }
@@ -271,10 +359,15 @@
 
     /**
      * Fetches hot-user page currentPage + 1. If hotRequestId changes meanwhile, say captured as 3
-     * and a swipe refresh makes it 4, the answer is dropped. This keeps an old page from being
-     * appended after the fresh page 1.
+     * and a swipe refresh makes it 4, the answer is dropped. Nothing is requested while a refresh
+     * or another further page is in flight, since currentPage + 1 would then be counted from the
+     * old list. Both keep an old page from being appended after the fresh page 1.
      */
     private void loadData() {
+        if (hotRefreshing || hotLoading) {
+            return;
+        }
+        hotLoading = true;
         finishRecommCallback.loadStart();
         final int requestId = hotRequestId;
         control.Request4SearchHotUser(new ParamsWrapper().userId().size(String.valueOf(pageSize)).page(String.valueOf(currentPage+1)), new RequestControl.SearchHotUserCallback() {
@@ -283,10 +376,12 @@
                 if (requestId != hotRequestId) {
                     return;
                 }
+                hotLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 finishRecommCallback.loadFinish(null);
                 switch (status) {
                     case 0:
+                        hotContinued = users != null && users.size() > 0;
                         currentPage ++;
                         mergeData(users);
                         break;
